When the notices fail to load, this screen can only show the progress wheel, the empty message, or neither. A user whose connection dropped is therefore told there are no notices, or sees a blank page, and has nothing to tap. The screen should be able to show a centred failure message, with wording supplied by the caller, that the user can tap to try again. It must never appear together with the empty message, and it should go away when a new load starts. Screens that never report a failure must behave exactly as they do now.

The screen has two pieces of status today. `setLoading` switches `progress` between `VISIBLE` and `GONE`, and `setEmpty` does the same for `txtEmpty`. A load can also end in a third way, by failing, and neither method expresses that. The activity calls `setLoading(state.refresh is LoadState.Loading)`, so a failed refresh passes false and the wheel disappears. It also calls `setEmpty(itemCount == 0)` when `isShowingList()` is false, so a failed first load probably ends with the empty message, which states something nobody has established.

The view class needs a separate error message with a way to act on it. I add a `TextView` named `txtError`, centred like `txtEmpty`, along with `showError(message, onRetry)` and `hideError()`. Reusing `txtEmpty` with a different text would save a view, but `setEmpty` would then switch a view whose meaning depends on the last text written to it, and the original wording would have to be restored afterwards. A second view keeps each message simple. The caller passes the wording because it knows the cause of the failure, and that avoids assuming a string resource that may not exist.

The two messages sit in the same spot, so they must exclude each other whatever the call order. `showError` hides `txtEmpty`, and `setEmpty` shows it only if `txtError` is not visible. Take a failed first load with zero rows. At present `setLoading(false)` followed by `setEmpty(true)` leaves the empty message on screen. With the new lines, `setLoading(false)`, `showError("No connection", retry)` and `setEmpty(true)` leave only "No connection", and swapping the last two calls gives the same result.

I considered remembering the last value given to `setEmpty` and bringing the empty message back once the error goes. I decided against it, because a failed load says nothing about whether notices exist. If `setEmpty(true)` comes before `showError` and the user then taps to retry, restoring that value would claim there are no notices while the new attempt is still running. Instead the empty message stays hidden until the next `setEmpty(true)`, and the comment on `showError` says so.

Retrying has its own ordering question. The click listener calls `hideError()` first and `onRetry()` second. Hiding first means a quick second tap has no message left to hit, so one failure does not start two loads. It also matters if `onRetry` fails immediately and calls `showError` again: the new message stays up, whereas the opposite order would hide it. A load can also start without a tap, so `setLoading(true)` calls `hideError()` as well. `setLoading(false)` leaves the error alone, because the activity sends it on every state that is not loading, including the failed one.

Existing calls keep their results. `txtError` starts as `GONE` and only `showError` makes it visible, so without that call `setEmpty(true)` still gives `VISIBLE`, `setEmpty(false)` still gives `GONE`, and the extra `hideError()` in `setLoading` changes nothing. The wheel and the empty message can still overlap as they do now. That is a separate matter, and the header comment keeps saying so while describing the new message.

One limit remains. The error is drawn over the list, so showing it above loaded rows would look wrong. I leave that decision to the caller, which already checks `isShowingList()` before touching the empty message, and I document that `showError` is meant for a list without rows. The activity still has to call `showError` for failed loads before users see any difference.

A test should pin down both orders of `showError` and `setEmpty(true)`, with `txtError` visible and `txtEmpty` gone each time. It should check that a tap hides the message and runs `onRetry` once, that a `showError` made inside `onRetry` stays visible, and that `setLoading(true)` hides the error while `setLoading(false)` does not. A last case should call only `setLoading` and `setEmpty` and expect today's visibilities.

@@ -1,8 +1,9 @@
 /*
  * Stacks the notices screen's views in a FrameLayout: the list, a centred progress wheel, a
- * centred empty message, and the toolbar added last so it draws on top. The caller sets the list's
- * adapter through recycler and toggles the wheel and the message separately. Nothing here stops
- * both from showing at once.
+ * centred empty message, a centred error message that can be tapped to try again, and the toolbar
+ * added last so it draws on top. The caller sets the list's adapter through recycler and toggles
+ * the wheel and the empty message separately. Nothing here stops those two from showing at once,
+ * but the error message and the empty message never show together.
  */
 package com.norletor.mahak.view.other.notice
 
@@ -37,6 +38,7 @@
     lateinit var recycler: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var txtEmpty: TextView
+    private lateinit var txtError: TextView
     private val root: View
 
     init {
@@ -63,6 +65,15 @@
             // This sits at the same centred spot as the progress wheel.
             txtEmpty.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
 
+            txtError = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // The padding makes the text easier to hit, since tapping it tries again.
+                setPadding(dip(24), dip(16), dip(24), dip(16))
+                visibility = View.GONE
+            }
+            addView(txtError)
+            txtError.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
+
             val toolbar = ToolbarSimpleUI(context, context.getString(R.string.notices))
             // Added last, the toolbar is drawn above the list and the other views.
             addView(toolbar.rootView())
@@ -75,15 +86,39 @@
 
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // A new load makes the failure of the previous one out of date.
+        if (loading) hideError()
+    }
+
+    /**
+     * Shows [message] in place of the empty message; a tap on it hides it and calls [onRetry].
+     * It is drawn over the list, so it is meant for when the list has no rows. The empty message
+     * stays hidden afterwards until the next call to [setEmpty].
+     */
+    fun showError(message: CharSequence, onRetry: () -> Unit) {
+        txtEmpty.visibility = View.GONE
+        txtError.text = message
+        txtError.setOnClickListener {
+            // Hidden first, so that an error shown from within onRetry stays up.
+            hideError()
+            onRetry()
+        }
+        txtError.visibility = View.VISIBLE
+    }
+
+    fun hideError() {
+        txtError.visibility = View.GONE
     }
 
     /** True once the list has rows to show. */
     fun isShowingList(): Boolean = (recycler.adapter?.itemCount ?: 0) > 0
 
     /**
-     * Only the message is toggled; the list and the wheel are left as they are.
+     * Only the empty message is toggled; the list and the wheel are left as they are. It stays
+     * hidden while the error message is showing.
      */
     fun setEmpty(empty: Boolean) {
-        txtEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        val showEmpty = empty && txtError.visibility != View.VISIBLE
+        txtEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 }
